The loading rings only look right in a large view that never changes size. The edge insets, stroke width and blur are fixed pixel amounts, so a small view gets a squashed ring or a negative size. A resize during or after the shrink also snaps the corner radii back to full.

Rings should fit any non-empty view: insets take at most a third of the width or height per side, with stroke and blur reduced in the same proportion. A resize should keep each ring's shrink progress. An empty size should leave rings untouched. Views at least 600 by 420 should otherwise look as they do today.

I start with what sizing does today. `setupSweep` takes half the width minus 200 and half the height minus 140, stores them in `offsetX` and `offsetY`, and uses them for the gradient centre, position, size and starting radii. Nothing relates those two constants to the view. They suit a 720 by 1600 view, where the half-sizes come out as 160 and 660, but they are plain pixel amounts.

In a 300 by 300 view the same arithmetic gives an `offsetX` of -50 and an `offsetY` of 10. The ring is then placed at (200, 140) with a size of -100 by 20 and radii of -50 and 10. That is not a small ring but an inverted rectangle. Even a view slightly wider than 400 pixels has a problem: at 420 the half-width is 10 while the stroke is 50 wide, so the stroke swallows the shape.

The second weakness is in the last step of sizing, which always sets the radii to the full half-size. The shrink callbacks compute radii from the fraction, but nothing remembers that fraction. Suppose a view goes from 720 by 1600 to 1600 by 720 after the shrink has reached 1. The radii jump from 0 back to 600 and 220, while the stroke width stays at 25 and the blur at about 3. The ring ends up half shrunk and half fresh. During the shrink the next callback would repair it, but after the last one probably nothing does.

For the fit, I want one factor per view size, applied to everything measured in pixels. Scaling only the insets would leave a 50-pixel stroke and a 30-pixel blur on a ring perhaps 100 pixels wide, which would read as a smudge. Scaling insets, stroke and blur together keeps the ring's proportions and needs only one extra value, `ringScale`.

The factor comes from limiting each inset to a third of its dimension on either side. It is the smallest of 1, the width over three times 200, and the height over three times 140. From 600 by 420 upwards it is exactly 1, so the larger views that work today get the same numbers. Below that it falls smoothly, so there is no jump at the boundary. Using one factor for both axes, instead of one each, keeps a single stroke width and blur meaningful.

With that rule the 300 by 300 view gets a factor of 0.5. The half-sizes become 50 and 80, the position (100, 70) and the size 100 by 160. The unshrunk stroke is 25 wide with a blur of 15. At a shrink fraction of 0.25 the radii are 37.5 and 60, the blur 12.75 and the stroke width 21.875. Every value is positive, and the ring sits inside the view.

Clamping the half-size at zero would be the smaller alternative. It avoids negative sizes but leaves a small view with no ring at all, or just a thick line. Scaling solves the cause, which is that the constants assume a large view. Views a little under 600 by 420 do change as a result: at 500 wide with ample height, the half-width grows from 50 to about 83 and the stroke drops to about 42. That is the intended effect of the one-third limit.

An empty size needs its own care. A factor of 0 would lead to a blur radius of 0, and `BlurMaskFilter` rejects a radius that is not positive. So `setupSweep` returns early when either dimension is zero or less, leaving the previous shape, offsets and gradient in place until a real size arrives. For any positive size the factor is above zero, and the shrink's 1.1 minus fraction stays positive as well, so the blur remains valid.

For progress across resizes I record the last fraction for each ring. One shared field would be shorter, but it would be right only as long as every ring shrinks in step. `updateStroke` already receives the ring as an argument, so keying by ring matches its signature. I use an `IdentityHashMap` because the key is the node object itself, and I do not want to depend on how nodes define equality.

The absence of an entry also carries meaning. Before any shrink the blur is 30, whereas the shrink formula at fraction 0 gives 33. If sizing always went through the shrink formula with a default of 0, rings in full-size views would silently start blurrier. With no entry, sizing sets full radii, the plain blur and the plain stroke width, each times the factor. With an entry, it hands over to `updateStroke`, so the shrunk shape is computed in only one place.

That leads to the two inline shrink callbacks, which repeat the arithmetic of `updateStroke` word for word. They would have to learn the factor and record their fractions too, and three copies of that would soon drift apart. I make both call `updateStroke`. At a factor of 1 the results are the same as today. The worked example comment moves there, with its condition on `ringScale` stated, and the header comment has to stop mentioning separate inline arithmetic.

The signatures of `setupSweep` and `updateStroke` must stay as they are. `ImageLoading2SizeListener` calls the first with the new width and height, and `EffectUpdateListener` calls the second with the effect, the node and its animated value. Both keep compiling, and both benefit without changes: the ring driven by that outside listener has its fraction recorded just like the other two. Sizing changes the paint it is handed, while shrinking goes through `getPaint()`; those are probably the same object, since the node is built from that paint.

The order of events matters in one more case. A shrink that runs before any sizing still sees zero offsets and a factor of 1, so its radii are zero as before. When the size then arrives, the recorded fraction is applied to the real offsets at once, without waiting for the next callback. The extra cost per callback is one map write, which is small beside the new `BlurMaskFilter` that each callback already creates.

A test should pin down three things. A 720 by 1600 view must still give half-sizes of 160 and 660, a stroke of 50 and the blur it starts with today. A 300 by 300 view must give the values worked out above. For resizing, calling `updateStroke` with 0.5 and then `setupSweep` with 1600 by 720 should leave radii of 300 and 110 and a stroke width of 37.5, where today the radii come back as 600 and 220. A call with a width of 0 should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Same three-ring effect as ImageLoadingEffect, built with its own size listener and update
  * callback types. Each ring is a blurred round-rect stroke added as a child. setupSweep stores the
- * inset half-size in offsetX/offsetY, and both the inline shrink callbacks and updateStroke scale
+ * inset half-size in offsetX/offsetY and the small-view factor in ringScale. Every shrink goes
+ * through updateStroke, which records the ring's progress for the next resize and scales
  * from those values. The −30° ring is handled by separate callbacks constructed with the node
  * itself.
  */
@@ -22,13 +23,32 @@
 import effect.BaseAmbientEffect;
 import effect.callback.AnimationCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ImageLoadingEffect2 extends BaseAmbientEffect {
 	/**
 	 * Written only by setupSweep and read by every shrink. The values stay at zero until that
-	 * call, so shrinking before sizing collapses the radii to zero.
+	 * call gets a non-empty view, so shrinking before sizing collapses the radii to zero.
 	 */
 	private float offsetX = 0f;
 	private float offsetY = 0f;
+
+	// Pixel measures of an unshrunk ring in a view with room for them; ringScale reduces them all.
+	private static final float INSET_X = 200f;
+	private static final float INSET_Y = 140f;
+	private static final float STROKE_WIDTH = 50f;
+	private static final float BLUR_RADIUS = 30f;
+
+	/**
+	 * 1 in a large view, less in a small one. Written by setupSweep together with the offsets.
+	 */
+	private float ringScale = 1f;
+
+	/**
+	 * Last shrink fraction of each ring. A ring without an entry has not begun to shrink.
+	 */
+	private final Map<RenderTree.RoundRectNode, Float> shrinkFractions = new IdentityHashMap<>();
 
 	/**
 	 * Same three-ring layout as ImageLoadingEffect: the tilted rings turn back from their tilt over
@@ -44,16 +64,7 @@
 		AnimationConfig config = new AnimationConfig(
 				(int) start, (int) stop,
 				fraction -> {
-					// Example: with offsetX 340 and fraction 0.25 the x radius is 255, the blur is
-					// 25.5 and the stroke width is 43.75.
-					float x = this.offsetX * (1f - fraction);
-					float y = this.offsetY * (1f - fraction);
-					stroke.setRadii(x, y);
-					// Keeping the factor above fraction's maximum of 1 leaves the blur radius
-					// positive, as BlurMaskFilter requires.
-					BlurMaskFilter filter = new BlurMaskFilter(30f * (1.1f - fraction), BlurMaskFilter.Blur.NORMAL);
-					stroke.getPaint().setMaskFilter(filter);
-					stroke.getPaint().setStrokeWidth(50f * (1f - fraction * 0.5f));
+					updateStroke(this, stroke, fraction);
 				}
 		);
 		addAnimation(config);
@@ -80,52 +91,73 @@
 		stop = 2000L;
 		// The same shrink runs on the +30° ring over the same span as the untilted ring's shrink.
 		AnimationConfig config4 = new AnimationConfig((int) start, (int) stop, fraction -> {
-					float x = this.offsetX * (1f - fraction);
-					float y = this.offsetY * (1f - fraction);
-					drawNode1.setRadii(x, y);
-					BlurMaskFilter filter = new BlurMaskFilter(30f * (1.1f - fraction), BlurMaskFilter.Blur.NORMAL);
-					drawNode1.getPaint().setMaskFilter(filter);
-					drawNode1.getPaint().setStrokeWidth(50f * (1f - fraction * 0.5f));
+					updateStroke(this, drawNode1, fraction);
 				}
 		);
 		addAnimation(config4);
 	}
 
 	public static void setupSweep(ImageLoadingEffect2 node, int[] colors, Paint paint, RenderTree.RoundRectNode stroke, int w, int h) {
-		// Subtracting 200 and 140 insets the ring from the view edges; w=720 and h=1600 give
-		// offsetX 160, offsetY 660 and a position of (200, 140).
-		node.offsetX = w / 2f - 200;
-		node.offsetY = h / 2f - 140;
+		if (w <= 0 || h <= 0) {
+			// No room for a ring, and a zero scale would give BlurMaskFilter an invalid radius.
+			return;
+		}
+		// Insets the ring from the view edges; w=720 and h=1600 give offsetX 160, offsetY 660 and
+		// a position of (200, 140), w=300 and h=300 give 50, 80 and (100, 70).
+		node.ringScale = ringScaleFor(w, h);
+		node.offsetX = w / 2f - INSET_X * node.ringScale;
+		node.offsetY = h / 2f - INSET_Y * node.ringScale;
 		SweepGradient shader =
 				new SweepGradient(node.offsetX, node.offsetY, colors, new float[]{0f, 0.33f, 0.66f, 1.0f});
 		paint.setShader(shader);
 
 		stroke.setPosition(w / 2f - node.offsetX, h / 2f - node.offsetY);
 		stroke.setSize(node.offsetX * 2f, node.offsetY * 2f);
+		Float fraction = node.shrinkFractions.get(stroke);
+		if (fraction != null) {
+			// Already shrinking or shrunk: keep the progress and only refit it to the new size.
+			updateStroke(node, stroke, fraction);
+			return;
+		}
 		// Starting radii equal the half-size, so each corner curve spans half the ring and the
 		// outline becomes an ellipse.
 		stroke.setRadii(node.offsetX, node.offsetY);
+		paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS * node.ringScale, BlurMaskFilter.Blur.NORMAL));
+		paint.setStrokeWidth(STROKE_WIDTH * node.ringScale);
+	}
+
+	/**
+	 * Largest factor, at most 1, that keeps each inset within a third of its view dimension.
+	 */
+	private static float ringScaleFor(int w, int h) {
+		return Math.min(1f, Math.min(w / (3f * INSET_X), h / (3f * INSET_Y)));
 	}
 
 	public static void updateStroke(ImageLoadingEffect2 node, RenderTree.RoundRectNode stroke, float fraction) {
+		node.shrinkFractions.put(stroke, fraction);
+		// Example: with offsetX 340, ringScale 1 and fraction 0.25 the x radius is 255, the blur
+		// is 25.5 and the stroke width is 43.75.
 		float x = node.offsetX * (1f - fraction);
 		float y = node.offsetY * (1f - fraction);
 		stroke.setRadii(x, y);
-		BlurMaskFilter filter = new BlurMaskFilter(30f * (1.1f - fraction), BlurMaskFilter.Blur.NORMAL);
+		// Keeping 1.1 above fraction's maximum of 1 leaves the blur radius positive, as
+		// BlurMaskFilter requires.
+		BlurMaskFilter filter = new BlurMaskFilter(BLUR_RADIUS * node.ringScale * (1.1f - fraction), BlurMaskFilter.Blur.NORMAL);
 		stroke.getPaint().setMaskFilter(filter);
-		// Width falls linearly from 50 to 25 as fraction goes from 0 to 1.
-		stroke.getPaint().setStrokeWidth(50f * (1f - fraction * 0.5f));
+		// Width falls linearly to half its unshrunk value as fraction goes from 0 to 1.
+		stroke.getPaint().setStrokeWidth(STROKE_WIDTH * node.ringScale * (1f - fraction * 0.5f));
 	}
 
 	private RenderTree.RoundRectNode createGradientStroke(int[] colors) {
 		Paint paint = new Paint();
-		BlurMaskFilter blurMaskFilter = new BlurMaskFilter(30f, BlurMaskFilter.Blur.NORMAL);
+		BlurMaskFilter blurMaskFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
 		paint.setMaskFilter(blurMaskFilter);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(50f);
+		paint.setStrokeWidth(STROKE_WIDTH);
 
 		RenderTree.RoundRectNode stroke = new RenderTree.RoundRectNode(paint);
-		// The listener holds the colours and paint because the paint gets no gradient at creation.
+		// The listener holds the colours and paint because the paint gets no gradient at creation,
+		// and its blur and width are refitted on every sizing.
 		stroke.setSizeChangedListener(new ImageLoading2SizeListener(this, colors, paint, stroke));
 		addChild(stroke);
 
